The timeout queue always waits 40 seconds for a PUBLISH and 15 seconds for a KEEP_ALIVE before it reports an error. Callers cannot change either value, yet slow networks or tighter heartbeat schedules may need different windows. Make each message type's base timeout adjustable at runtime, while keeping today's values as the defaults so existing users see no change.

Today addMessageWithDelay builds a Message with the request id in what and a MessageInfo in obj. It then picks the delay from literals inside the branch: 40 * 1000 + additionalDelay for PUBLISH, and 15 * 1000 + additionalDelay for KEEP_ALIVE after the old keep-alive for that request id is cleared. Those two numbers set the base of when a() fires and the error path runs, and nothing outside the method can reach them. The additionalDelay argument lets a caller stretch one message. It cannot change the base window for a whole type, so a caller on a slow link would have to work out and pass the same offset on every call.

I want the base timeout kept per instance, one value for each type, with a way to set it. The constructor is the obvious alternative, but AmsMessages builds the queue with only the callback, so a new required parameter would break it, and an overload would only cover values known at construction time. A setter that takes the MessageType mirrors how addMessageWithDelay already switches on type, and it can be called whenever the configuration changes. The defaults stay as named constants equal to 40 * 1000 and 15 * 1000. AmsMessages and any other current caller then keep exactly the delays they get now.

Edge cases: a base of zero or less would make the timeout fire at once, or at an odd moment once additionalDelay is added, so the setter rejects non-positive values with IllegalArgumentException. A null type is also rejected. addMessageWithDelay quietly ignores a null type, but a setting that does nothing should not look like it worked. Messages already in timeoutQueue keep the delay they were queued with. Only later adds use the new value, and the doc comment states this. The setter may be called from a different thread than the one that adds messages, so I make the two fields volatile. Each write is independent, so nothing stronger is needed. The comment above the branch quotes the 40 and 15 second arithmetic, so I rewrite it in terms of the defaults so it stays true.

Examples: with additionalDelay 5000 and no setter call, a PUBLISH is still queued at 40000 + 5000 = 45000 and a KEEP_ALIVE at 15000 + 5000 = 20000, the same as now. After setTimeout(PUBLISH, 60000), the same PUBLISH call queues at 65000 and KEEP_ALIVE stays at 20000. After setTimeout(KEEP_ALIVE, 0), the call throws and the keep-alive base stays at 15000.

A test should check that a fresh instance still uses 45000 and 20000 for additionalDelay 5000. It should check that setting one type leaves the other alone, that zero, negative and null inputs throw without changing the stored value, and that a message queued before a change still times out at its original delay.

@@ -30,6 +30,30 @@
         PUBLISH
     }
 
+    private static final int DEFAULT_PUBLISH_TIMEOUT_MS = 40 * 1000;
+    private static final int DEFAULT_KEEP_ALIVE_TIMEOUT_MS = 15 * 1000;
+
+    private volatile int publishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
+    private volatile int keepAliveTimeoutMs = DEFAULT_KEEP_ALIVE_TIMEOUT_MS;
+
+    /**
+     * Sets the base timeout, in milliseconds, for messages of the given type. Messages already
+     * queued keep the delay they were added with; additionalDelay is still added on top.
+     */
+    public void setTimeout(MessageType messageType, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (messageType == MessageType.PUBLISH) {
+            publishTimeoutMs = timeoutMs;
+        } else if (messageType == MessageType.KEEP_ALIVE) {
+            keepAliveTimeoutMs = timeoutMs;
+        } else {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        c.a(LOG_TAG, "Timeout for " + messageType + " set to " + timeoutMs + "ms");
+    }
+
     public MessageTimeoutQueue(com.evdedex.messaging.network.http.f httpSender) {
         this.httpSender = httpSender;
 
@@ -49,15 +73,15 @@
         message.what = requestId;
         message.obj = new MessageInfo(brandId, conversationId, messageType, externalId);
 
-        // With additionalDelay 5000, a PUBLISH is queued with 40 * 1000 + 5000 = 45000, and a
-        // KEEP_ALIVE gets 15 * 1000 + 5000 = 20000. A null type matches neither branch, so nothing
-        // is queued.
+        // With the default timeouts and additionalDelay 5000, a PUBLISH is queued with
+        // 40 * 1000 + 5000 = 45000, and a KEEP_ALIVE gets 15 * 1000 + 5000 = 20000. A null type
+        // matches neither branch, so nothing is queued.
         if (messageType == MessageType.PUBLISH) {
-            timeoutQueue.a(message, 40 * 1000 + additionalDelay);
+            timeoutQueue.a(message, publishTimeoutMs + additionalDelay);
         } else if (messageType == MessageType.KEEP_ALIVE) {
             // only one pending keep-alive per request id
             removeMessage(requestId);
-            timeoutQueue.a(message, 15 * 1000 + additionalDelay);
+            timeoutQueue.a(message, keepAliveTimeoutMs + additionalDelay);
         }
     }
 
